A push whose notification part gives its text as a string resource key with arguments, instead of a literal body, is silently dropped when this service handles it: no notification appears. Please show such messages using the app's own translated text for that key, with the arguments filled in. Messages with a literal body must look as they do now, and unusable keys should still show nothing.

When a message reaches the notification branch of onMessageReceived, the only text it considers is getBody(), passed straight to manageNotification. That method does nothing for a null or empty string. Firebase also lets a sender leave the body out and name a string resource plus arguments, so that each device reads the message in its own language. For those messages getBody() is null, and the user sees nothing even though the payload says exactly what to display.

I settle the text before manageNotification is called and leave that method's signature and its empty check alone. It already takes a finished string and already treats null as nothing to show, so a small helper that returns either a text or null fits in front of it. Doing the lookup inside manageNotification would mean handing it the whole payload only to compute one string. A literal body wins whenever it has content, so the key matters only where nothing would have been posted before.

Take a payload with no body, the key new_messages and the single argument "3", and suppose the app has a string new_messages reading "You have %1$s new messages". Today getBody() gives null and no notification is posted. With the helper, the name resolves to a resource id and the text becomes "You have 3 new messages", in whichever translation the resources select. A payload with the body "Hello" gives "Hello" in both cases, whether or not it also carries a key.

The server and the installed app can disagree, so the awkward cases need care. getIdentifier returns 0 for a name this build does not have, for instance when an old install receives a newer key, and then the helper returns null and nothing is shown, as now. With no arguments I call the plain getString, because running a text like "50% off" through the formatter could throw. Arguments always arrive as strings, so a resource that uses %d, or expects more values than were sent, makes formatting throw an IllegalFormatException. I catch that and give up on the message, because an escaping exception would probably take the process down over one bad push. A string with placeholders but no arguments sent shows its placeholders as written, which is a mistake on the sending side that I don't try to hide.

The comment at the call site, which says a null body posts nothing, stops being accurate and has to change with it. Strings that are reached only by name can be removed by resource shrinking, so whether release builds need a keep rule still has to be checked. A test should pin down a literal body winning over a key, a key with arguments, a key without arguments whose text contains a percent sign, an unknown key, and arguments that do not fit the format. The last two should post nothing and throw nothing.

@@ -33,6 +33,7 @@
 import com.cyviza.Utill.PreferenceUtil;
 import com.cyviza.ui.home.HomeActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,9 +89,9 @@
          */
         else if (remoteMessage.getNotification() != null) {
             TALog.debug(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // getBody can be null; manageNotification returns without posting anything in that
-            // case.
-            manageNotification(remoteMessage.getNotification().getBody());
+            // The text is null when the payload has neither a body nor a usable localization key;
+            // manageNotification returns without posting anything in that case.
+            manageNotification(getNotificationText(remoteMessage.getNotification()));
 
         }
     }
@@ -236,6 +237,34 @@
         return messgae;
     }
 
+    /**
+     * Returns the literal body when there is one, otherwise the string resource named by the body
+     * localization key, filled in with its arguments. Returns null when neither gives a text.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        String key = notification.getBodyLocalizationKey();
+        int resId = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null || args.length == 0) {
+            // Not formatted, so a plain percent sign in the text is safe.
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the placeholders of the string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void manageNotification(String messageBody) {
         // Null or empty bodies produce no notification.
         if (messageBody != null && messageBody.length() > 0) {
